Schedule A cannot be produced when any text holds a character the standard Helvetica font cannot encode. A company name such as "Łódź Sp." makes drawing throw an exception that is not an IOException, so it escapes the form and the caller gets no document at all. Such characters should print as "?" so that the rest of the schedule, including the total, still renders.

Every string reaches the page through `text`, which passes `Utils.show(s)` straight to `showText`. The fonts are the standard 14 `HELVETICA` and `HELVETICA_BOLD`, which only cover WinAnsi. When a character has no code there, PDFBox throws an IllegalArgumentException. `filloutForm` only catches IOException, so the failure skips the logging path and leaves the method entirely. The content stream stays open, and the caller, which expects a PdfModel back, gets an exception instead. `right` fails the same way even earlier, because `getStringWidth` also encodes the text. The company name is the likeliest trigger, but any state label or amount string goes through the same two methods.

Catching IllegalArgumentException next to the IOException is not enough. The caller would get a document cut off at the bad line, missing the state rows and the total. Embedding a Unicode TrueType font would fix the glyph coverage, but no font file ships with the form. So I keep the fonts and make the text drawable. Before a string is shown, I check each code point with the font's own `encode`. Characters that pass are kept, and any that throw become "?", which both Helvetica faces have. Walking by code point rather than by char means a surrogate pair turns into one "?" instead of two. A stray newline in a name, which WinAnsi also lacks, is handled the same way.

`right` has a second, smaller mismatch. It measures the raw `s` but `text` draws `Utils.show(s)`. I have `right` build the shown string once, with `Utils.show` and the replacement, then measure and draw that same string, so the alignment matches what lands on the page. `text` applies both steps again to that string. Since "?" always encodes and `Utils.show` probably returns non-null input unchanged, the second pass changes nothing. The comment on `right` is updated to say what it measures.

Take a company name of "Łódź Sp.". Today the `text` call for the name line throws at "Ł", and `filloutForm` does not return. With the change, "Ł" and "ź" fail `encode` and "ó" passes, so the line reads "Name (not your trade name): ?ód? Sp.". Drawing then carries on through the header, the state rows and the total. For plain ASCII input the shown strings stay the same as now. The right-aligned amounts and headers also land where they do today, for example "Credit reduction" still ends at colAmount 560.

A test in the existing forms test could pin this down. It would feed a model whose company name holds non-WinAnsi letters and check three things: that `filloutForm` returns, that the stripped text contains "?ód?", and that "Total credit reduction" is still present.

@@ -127,18 +127,39 @@
 		return rate == null ? "" : rate.stripTrailingZeros().toPlainString() + "%";
 	}
 
+	// The standard 14 fonts only cover WinAnsi; any character the font cannot encode is shown as
+	// "?" so that one foreign letter in a name does not stop the whole schedule from drawing.
+	private static String printable(PDFont f, String s) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			String c = new String(Character.toChars(cp));
+			try {
+				f.encode(c);
+				sb.append(c);
+			} catch (IllegalArgumentException e) {
+				sb.append('?');
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
 	private void text(PDFont f, float size, float x, float yPos, String s) throws IOException {
 		cs.setFont(f, size);
 		cs.beginText();
 		cs.newLineAtOffset(x, yPos);
-		cs.showText(Utils.show(s));
+		cs.showText(printable(f, Utils.show(s)));
 		cs.endText();
 	}
 
 	private void right(PDFont f, float xRight, String s) throws IOException {
-		// Subtracts the text width, in font units per 1000 scaled by fontSize, from the right
-		// edge. A string 2000 units wide takes 20 points, so at colAmount 560 it starts at 540. It
-		// always uses size 10 and the current y.
-		text(f, fontSize, xRight - f.getStringWidth(s) / 1000 * fontSize, y, s);
+		// Measures the string exactly as text will draw it, after Utils.show and the
+		// replacement of characters the font cannot encode, and subtracts that width, in font
+		// units per 1000 scaled by fontSize, from the right edge. A string 2000 units wide takes
+		// 20 points, so at colAmount 560 it starts at 540. It always uses size 10 and the current y.
+		String shown = printable(f, Utils.show(s));
+		text(f, fontSize, xRight - f.getStringWidth(shown) / 1000 * fontSize, y, shown);
 	}
 }
